A document session tells only its listener how loading is going. Code that holds the session without a listener, or that looks at it partway through, for example a screen that has just been rebuilt, cannot ask how far the work has got or whether the document is usable. Let callers ask the session at any time for its overall progress, on the scale the listener already receives, and whether the document has loaded successfully. A successful load must read as full progress. Failed, cancelled or ended sessions must never read as ready. What listeners receive must not change.

Both progress handlers work out an overall figure and hand it straight to statusListener. If there is no listener, the figure is never worked out. If there is one, it gets the figure once and the session keeps nothing. The class does have an int field called progress, but in both handlers the parameter of the same name hides it, and neither handler writes to it. So the session works out the answer to "how far along are you" and then forgets it.

This matters because loading runs in the background while callers hold on to the session object. The fragment that shows a presentation keeps the session in a field and goes through getPPTContext to read the slide count, and the slide loading test starts a session and then reads a slide from the same context. Neither of those reads says whether loading has completed. A caller with no listener, or one that starts looking halfway through, can only guess.

I want two questions answered, because a number alone is not enough. Progress can reach its top value before the convertor signals that it has finished: a convertor report of 10000 already maps to 10000 overall. It can also stop at some middle value for good when a stage fails. So I add getProgress for display and isDocumentReady for the decision to use the document, and the comment on the first points callers to the second.

For the stored figure I put the shared step into one private method, updateProgress, which remembers the value and then passes it on if a listener exists. The alternative is an assignment in each handler, but there the parameter hides the field, so every assignment would need an explicit this, and forgetting it would quietly assign the parameter to itself. With a helper whose parameter has another name, that trap goes away, and the stored value and the sent value cannot drift apart.

The arithmetic stays as it is. Today an extraction report of 4000 sends 2000 to the listener and leaves the field alone; afterwards it sends 2000 and getProgress also returns 2000. A conversion report of 4000 sends 7000 today, and afterwards the listener still gets 7000 while getProgress returns 7000. With no listener, both reports vanish at present; with the new code the same two numbers can still be read. The extraction handler multiplies by progressConvertFactor, which reads oddly, but the example in its comment shows a half either way, so I leave it.

Readiness has to come from the status bits, since that is where each stage records its outcome. I require CONVERT_FINISHED and then refuse if either stage recorded an exception or a cancellation, or if the session has ended. Checking the finished bit alone would be wrong: a stage that fails or is cancelled can probably still go on to report that it finished, and the caller would then be told that a broken document is usable. Counting an ended session as not ready is deliberate, because its context should no longer be relied on after that point.

One gap remains at the top of the scale. Nothing obliges the convertor to report its maximum before finishing. Suppose its last report is 9800: the overall figure is 9900, and a caller polling the number would sit at 9900 forever. In onConvertFinish, once the finished bit is set, I therefore raise the stored value to SYSTEM_MAX_PROGRESS, but only when isDocumentReady holds. A load that fails after the same 9800 report keeps 9900 and reads as not ready. I send no extra progress call to the listener for this, so the sequence it receives is the same as before.

On threading, the handlers probably run on the background tasks while callers ask from their own thread, so the field becomes volatile. The two stages report one after the other, and each write is a plain store, so no lock is needed to keep the number sane. The status check does take statusLock like the other uses of that field. Calling it from onConvertFinish while the lock is held is fine, because Java monitors are reentrant.

There is a small difference in timing. A poller can see the document as ready just before the container is emptied at the end of onConvertFinish, and so before any listener call that comes after that. The container looks like input to the conversion rather than part of its result, so I expect that to be harmless, but it is worth checking that nothing a caller reads from the context leans on it.

Tests should drive the callbacks directly, with and without a listener. They should pin 2000 and 7000 for the two reports of 4000, full progress and readiness after a clean finish that follows a 9800 report, and not ready with 9900 kept when onConvertException comes before the finish. A cancelled stage and an ended session should also read as not ready. With a recording listener, the values received should be exactly 2000 and 7000, with no added final call.

@@ -111,7 +111,11 @@
 	 */
 	private final CloseGuard cloaseGuard = CloseGuard.get();
 
-	private int progress;
+	/**
+	 * Overall progress of both stages as last reported, from 0 to SYSTEM_MAX_PROGRESS. Volatile
+	 * because the pool tasks write it while any other thread may read it.
+	 */
+	private volatile int progress;
 
 	/**
 	 * session status ...
@@ -357,6 +361,46 @@
 		return context;
 	}
 
+	/**
+	 * get the overall progress of the session, on the same scale the status listener receives:
+	 * 0 to 10000, extraction filling the first half and conversion the second. It keeps the last
+	 * value when a stage fails or is canceled, so use isDocumentReady to learn the outcome.
+	 * 
+	 * @return
+	 */
+	@Keep
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * check if the document was extracted and converted successfully and the session has not been
+	 * ended.
+	 * 
+	 * @return
+	 */
+	@Keep
+	public boolean isDocumentReady() {
+		synchronized (statusLock) {
+			if ((status & CONVERT_FINISHED) != CONVERT_FINISHED)
+				return false;
+			// The finished bit alone does not mean success, so every other outcome is excluded.
+			int notReady = EXTRACT_EXCEPTION | EXTRACT_CANCELED
+					| CONVERT_EXCEPTION | CONVERT_CANCELED | SESSION_ENDED;
+			return (status & notReady) == 0;
+		}
+	}
+
+	/**
+	 * Remembers the overall progress for getProgress, then passes it to the listener if there is
+	 * one.
+	 */
+	private void updateProgress(int overallProgress) {
+		progress = overallProgress;
+		if (statusListener != null)
+			statusListener.onDocumentProgressChanged(overallProgress);
+	}
+
 	@Override
 	public void onExtractStart() {
 		synchronized (statusLock) {
@@ -367,11 +411,9 @@
 
 	@Override
 	public void onExtractProgressChanged(int progress) {
-		// Extraction progress is halved; for example 4000 becomes 2000, and nothing is sent
+		// Extraction progress is halved; for example 4000 becomes 2000, which is remembered even
 		// without a listener.
-		if (statusListener != null)
-			statusListener.onDocumentProgressChanged((int) (progress
-					* progressConvertFactor));
+		updateProgress((int) (progress * progressConvertFactor));
 	}
 
 	@Override
@@ -455,10 +497,8 @@
 	public void onConvertProgressChanged(int progress) {
 		// Conversion progress is halved and shifted past the extraction half; for example 4000
 		// becomes 4000*0.5 + 10000*0.5 = 7000.
-		if (statusListener != null)
-			statusListener.onDocumentProgressChanged((int) (progress
-					* progressConvertFactor + SYSTEM_MAX_PROGRESS
-					* progressExtractorFactor));
+		updateProgress((int) (progress * progressConvertFactor
+				+ SYSTEM_MAX_PROGRESS * progressExtractorFactor));
 	}
 
 	@Override
@@ -483,6 +523,10 @@
 	public void onConvertFinish() {
 		synchronized (statusLock) {
 			status |= CONVERT_FINISHED;
+			// A successful load reads as full progress even if the convertor's last report
+			// stopped short of it; the listener gets no extra progress call.
+			if (isDocumentReady())
+				progress = SYSTEM_MAX_PROGRESS;
 		}
 		DebugConfig.i("ConvertFinish");
 		// The container is emptied once conversion finishes, whether or not a listener exists.
